The unit root regression gives wrong slopes whenever the series has missing values. For the intercept and trend forms, the means of the earlier and later values are taken from the whole-series mean and count. The trend's centre and sum of squares assume every time point from 1 to n - 1 takes part. Yet the fit uses only adjacent pairs where neither value is missing, so a gap anywhere biases Rou. Degenerate inputs also produce undefined or failing results: too few usable pairs, no spread in the regressors, or an empty array. Results should match the pairs actually fitted, and should be missing when they cannot be estimated.

The compute method fits one of three autoregressions on adjacent pairs of the series. In every form the sample is the set of indices t where neither allValues[t] nor allValues[t + 1] is missing. The NINT form needs nothing beyond sums over those pairs, so it is self-consistent. The WINT and WIWT forms centre both regressors, and the centring does not come from the pairs. avgX1, the mean of the later value, is computed as (mean * validCount - allValues[0]) / (validCount - 1). avgX2, the mean of the earlier value, is computed as (mean * validCount - allValues[n - 1]) / (validCount - 1). The mean and validCount come from the StdDevStat the caller passes in.

That shortcut is only right when the series has no gaps. A value next to a missing entry still counts in the series mean, but it is not the earlier member of any pair when the gap follows it, nor the later member when the gap precedes it. Its weight then leaks into the centring. Take 1, 2, missing, 4, 5 under WINT. The series mean is 3 over 4 valid values, so avgX1 is 11/3 and avgX2 is 7/3. The pairs actually fitted are (1, 2) and (4, 5), and both lie exactly on y = x + 1. With the current centring, sum1 is 20/9 + 20/9 = 40/9 and sum2 is 16/9 + 25/9 = 41/9, so Rou is 40/41, about 0.976. Centring on the pairs gives avgX1 = 3.5 and avgX2 = 2.5. Then sum1 and sum2 are both 4.5 and Rou is exactly 1, as the data say it should be. The NORMALIZED statistic moves from 4 * (40/41 - 1), about -0.098, to 0. Because the slope is wrong, Miu and the DFT residuals are wrong as well.

WIWT has the same two mean shortcuts and two more assumptions. coef is the closed form n(n-1)(n-2)/12, which is the sum of squares of the centred time index only when all times 1 to n - 1 take part. The trend is centred with n / 2, which is integer division, while Miu later uses n / 2.0. With no gaps the truncation does no harm, because the centred values already sum to zero over the pairs. Once pairs drop out, both the truncation and the closed-form coef feed wrong numbers into Denm, Rou and Beta.

I will take every centring quantity from the pairs themselves. For WINT, a first pass over the usable pairs sums the later and earlier values and counts the pairs. The means are those sums divided by tmpLen. The existing cross-product loop then runs unchanged, except that it no longer counts pairs, since the first pass already has. For WIWT, the first pass also sums the time index t + 1, giving avgT. The second pass accumulates coef as the sum of squared centred times alongside tVal1 through tVal4, with every product centred on avgT. Miu becomes avgX1 - avgT * Beta - Rou * avgX2, which is the intercept that matches that centring.

One alternative the code suggests is to keep the constant-time formulas and subtract the stray values next to each gap. That needs the same scan over the array anyway and is much harder to read. Another is to ask StdDevStat for more, but it knows nothing about pairs. A separate pass over the pairs costs one more linear scan, which is nothing next to the existing loops. It also means compute no longer reads the mean from StdDevStat at all. The valid count is still read, because the NORMALIZED statistic is scaled by it. I keep that scaling as it is, so the statistic for a complete series does not change. The sample size handed to StatisticHelper also stays allValues.length.

For a complete series the results do not change beyond rounding. With no gaps the pairs' later values are exactly the series without its first element, so avgX1 is the same. The pairs' earlier values are the series without its last element, so avgX2 is the same. avgT is the mean of 1 to n - 1, which is n / 2. The accumulated coef equals n(n-1)(n-2)/12; for n = 4 it is 1 + 0 + 1 = 2, as before. For 1, 2, 3 under WINT, avgX1 is still 2.5 and avgX2 still 1.5. The only differences come from summing the values directly instead of deriving them from mean * validCount, which can shift the last bits of a double.

The second weakness is degenerate input. NINT divides by sum2 without checking it, so a series with no usable pair gives 0/0. Its DFT standard error divides by tmpLen - 1, which is zero with a single pair. WINT divides by tmpLen - 2 and WIWT by tmpLen - 3, with the same problem at or below those counts. WINT does not check sum2 at all, and for an empty array both intercept forms index allValues[0] and throw. WIWT already has the right pattern: when Denm is zero it sets Rou and stdErrRou missing and breaks out of the switch. The tail of compute then turns a missing Rou into a missing statistic and p-value.

I will extend that pattern to every form. NINT makes the slope missing when there is no usable pair or sum2 is zero. WINT needs at least two pairs before it can centre, and a non-zero sum2 before it can divide. WIWT needs at least three pairs, and the Denm check stays as the last guard. In each DFT branch the standard error becomes missing when the pair count does not exceed the number of estimated parameters: 1, 2 and 3 respectively. NORMALIZED does not use the standard error, so it still works with two pairs under WINT or three under WIWT.

These guards change what callers see only where results used to be undefined or where an exception was thrown. An empty or all-missing series now ends with a missing statistic and p-value instead of an index exception or a division artefact. Per the existing comment, sign keeps its earlier value when p_Value is missing, so a fresh instance stays UNKNOWN. The sum2 == 0 check is exact, like the existing Denm check. Equal values whose computed mean differs in the last bit can still slip through, and I accept that to stay consistent with Denm.

To avoid repeating the two-sided missing test in the new passes, I add a small private static predicate for whether pair t is usable. I use it only in the new loops. The existing loops keep their inline checks, so the regions I am not reworking stay as they are. Writing the tests must still leave the serialized form alone: writeObject and readObject handle only sigLevel and the three results, and none of that moves.

Some variables are declared inside the switch. tVal1 and tVal2 are local to the WINT loop body and are redeclared at case level in WIWT. My new avgT and coef are declared in the WIWT case before any use, and centredT is local to the loop body, so there are no name clashes. The early break in WIWT before those variables are used is legal, just as the existing Denm break is.

The class comment says the caller's StdDevStat is needed for its mean and valid count. That becomes false, so I reword it to say only the valid count is read. I also state there that all centring comes from the usable pairs and that too few pairs leave the results missing. The comments that walk through the old shortcuts are rewritten around the pair means. The WIWT comment now explains coef as a sum over the pairs and notes that it reduces to the old closed form when there are no gaps.

Tests should pin down several cases. A complete series must give the same Rou, statistic and p-value as today for all three forms and both statistics. The 1, 2, missing, 4, 5 case under WINT must give Rou of 1. A WIWT series with an interior gap must give Rou and Beta matching an ordinary least squares fit on the surviving pairs. An empty array and an all-missing array must leave the statistic and p-value missing without throwing. Finally, DFT must give a missing statistic with exactly two pairs under WINT and exactly three under WIWT.

@@ -3,9 +3,12 @@
  * only adjacent pairs where neither value is missing. The regression is one of three forms:
  * through the origin, with an intercept Miu, or with an intercept plus a linear time trend Beta.
  * The slope Rou, and for DFT its standard error, give a test statistic. StatisticHelper turns that
- * statistic into a p-value, which is compared with sigLevel to set the significance. The caller
- * must pass a StdDevStat already computed on the same series, because its mean and valid count are
- * read here.
+ * statistic into a p-value, which is compared with sigLevel to set the significance. All means,
+ * the trend centre and the trend sum of squares are taken over the usable pairs themselves, so a
+ * gap anywhere in the series leaves the fit consistent with the data it is run on. When there are
+ * too few usable pairs for the chosen form, or a regressor does not vary, the slope and the results
+ * stay missing. The caller must pass a StdDevStat already computed on the same series, because its
+ * valid count scales the NORMALIZED statistic.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -112,11 +115,9 @@
 		double avgX1 = 0., avgX2 = 0.;
 		double tmpLen = 0.;
 
-		// mean and valid count in the series.
-		double mean = stdDevStat.getMean();
-		// The mean and valid count let WINT and WIWT derive the mean without the first or last
-		// value in constant time.
-		double validCount = stdDevStat.getValidCount();
+		// The regression sample is the set of usable pairs, adjacent values where neither is
+		// missing. Every mean used below is taken over that sample rather than over the whole
+		// series, because a value next to a gap belongs to the series but to no pair.
 
 		// VAR estimate statistic basing on Rou computed.
 		switch (modelType) {
@@ -134,6 +135,14 @@
 					sum2 += Math.pow(allValues[t], 2);
 					tmpLen++;
 				}
+				// Without any usable pair, or when every earlier value is zero, the slope through the
+				// origin is undefined.
+				if (tmpLen < 1 || sum2 == 0) {
+					Rou = MissingValue.getMissing();
+					stdErrRou = MissingValue.getMissing();
+					break;
+				}
+
 				// This is the least squares slope through the origin. For series 1, 2, 3: sum1 =
 				// 1*2 + 2*3 = 8, sum2 = 1 + 4 = 5, so Rou = 1.6.
 				Rou = sum1 / sum2;
@@ -152,28 +161,44 @@
 					}
 					// One parameter is estimated, so the divisor uses tmpLen - 1. For 1, 2, 3 the
 					// residuals 0.4 and -0.2 give sum1 = 0.2, so stdErrRou = sqrt(0.2 / (1 * 5)) =
-					// 0.2 and DFT gives (1.6 - 1) / 0.2 = 3.
-					stdErrRou = Math.sqrt(sum1 / ((tmpLen - 1) * sum2));
+					// 0.2 and DFT gives (1.6 - 1) / 0.2 = 3. A single pair leaves no degree of
+					// freedom, so the standard error is missing then.
+					if (tmpLen <= 1)
+						stdErrRou = MissingValue.getMissing();
+					else
+						stdErrRou = Math.sqrt(sum1 / ((tmpLen - 1) * sum2));
 				}
 
 				break;
 
 			case WINT:
+				// avgX1 is the mean of the later value and avgX2 the mean of the earlier value of
+				// the usable pairs, so both describe exactly the sample the slope is fitted on. For
+				// 1, 2, 3 the pairs are (1, 2) and (2, 3), so avgX1 = 2.5 and avgX2 = 1.5. For 1, 2,
+				// missing, 4, 5 the pairs are (1, 2) and (4, 5), so avgX1 = 3.5 and avgX2 = 2.5,
+				// while the series mean without its first value would be 11 / 3.
 				tmpLen = 0;
-
-				// avgX1 is the mean of the later values, with the first value left out. For 1, 2,
-				// 3 with mean 2 and count 3 it is (6 - 1) / 2 = 2.5.
-				if (!MissingValue.isMissing(allValues[0]))
-					avgX1 = (mean * validCount - allValues[0]) / (validCount - 1);
-				else
-					avgX1 = mean;
-
-				// avgX2 is the mean of the earlier values, with the last value left out. For 1, 2,
-				// 3 it is (6 - 3) / 2 = 1.5.
-				if (!MissingValue.isMissing(allValues[n - 1]))
-					avgX2 = (mean * validCount - allValues[n - 1]) / (validCount - 1);
-				else
-					avgX2 = mean;
+				sum1 = 0.;
+				sum2 = 0.;
+				for (int t = 0; t < n - 1; t++) {
+					if (!isUsablePair(allValues, t)) {
+						continue;
+					}
+
+					sum1 += allValues[t + 1];
+					sum2 += allValues[t];
+					tmpLen++;
+				}
+
+				// An intercept and a slope need at least two usable pairs.
+				if (tmpLen < 2) {
+					Rou = MissingValue.getMissing();
+					stdErrRou = MissingValue.getMissing();
+					break;
+				}
+
+				avgX1 = sum1 / tmpLen;
+				avgX2 = sum2 / tmpLen;
 
 				sum1 = 0.;
 				sum2 = 0.;
@@ -188,8 +213,13 @@
 
 					sum1 += (tVal2 - avgX1) * (tVal1 - avgX2);
 					sum2 += Math.pow((tVal1 - avgX2), 2);
-
-					tmpLen++;
+				}
+
+				// When the earlier values of all usable pairs are equal, the slope is undefined.
+				if (sum2 == 0) {
+					Rou = MissingValue.getMissing();
+					stdErrRou = MissingValue.getMissing();
+					break;
 				}
 
 				Rou = sum1 / sum2;
@@ -210,36 +240,54 @@
 						sum1 += Math.pow(tVal2 - Miu - Rou * tVal1, 2);
 					}
 
-					// Miu and Rou are both estimated, so the divisor uses tmpLen - 2.
-					stdErrRou = Math.sqrt(sum1 / ((tmpLen - 2) * sum2));
+					// Miu and Rou are both estimated, so the divisor uses tmpLen - 2. With only two
+					// pairs no degree of freedom is left, so the standard error is missing then.
+					if (tmpLen <= 2)
+						stdErrRou = MissingValue.getMissing();
+					else
+						stdErrRou = Math.sqrt(sum1 / ((tmpLen - 2) * sum2));
 				}
 
 				break;
 
 			case WIWT:
 
+				// avgX1 and avgX2 are the means of the later and earlier values of the usable pairs,
+				// and avgT is the mean of their time index t + 1, so the trend is centred on the
+				// pairs actually fitted.
 				tmpLen = 0.0;
 				sum1 = 0;
 				sum2 = 0;
 				avgX1 = 0.0;
 				avgX2 = 0.0;
-
-				// This equals n(n-1)(n-2)/12; for n = 4 it gives (64 - 48 + 8) / 12 = 2.
-				double coef = (Math.pow(n, 3) - 3 * Math.pow(n, 2) + 2 * n) / 12;
-
-				if (!MissingValue.isMissing(allValues[0]))
-					avgX1 = (mean * validCount - allValues[0]) / (validCount - 1);
-				else
-					avgX1 = mean;
-
-				if (!MissingValue.isMissing(allValues[n - 1]))
-					avgX2 = (mean * validCount - allValues[n - 1]) / (validCount - 1);
-				else
-					avgX2 = mean;
-
-				sum1 = 0;
-				sum2 = 0;
-
+				double avgT = 0.0;
+
+				for (int t = 0; t < n - 1; t++) {
+					if (!isUsablePair(allValues, t)) {
+						continue;
+					}
+
+					sum1 += allValues[t + 1];
+					sum2 += allValues[t];
+					avgT += t + 1;
+					tmpLen++;
+				}
+
+				// An intercept, a trend and a slope need at least three usable pairs.
+				if (tmpLen < 3) {
+					Rou = MissingValue.getMissing();
+					stdErrRou = MissingValue.getMissing();
+					break;
+				}
+
+				avgX1 = sum1 / tmpLen;
+				avgX2 = sum2 / tmpLen;
+				avgT = avgT / tmpLen;
+
+				// coef is the sum of squares of the centred time index over the usable pairs. With no
+				// gaps the times run from 1 to n - 1, avgT is n / 2 and coef equals n(n-1)(n-2)/12;
+				// for n = 4 it gives 1 + 0 + 1 = 2.
+				double coef = 0.0;
 				double tVal1 = 0.0, tVal2 = 0.0, tVal3 = 0.0, tVal4 = 0.0;
 				double Denm = 0;
 
@@ -249,12 +297,12 @@
 						continue;
 					}
 
-					tVal1 += (allValues[t + 1] - avgX1) * (t + 1 - n / 2);
+					double centredT = t + 1 - avgT;
+					tVal1 += (allValues[t + 1] - avgX1) * centredT;
 					tVal2 += Math.pow((allValues[t] - avgX2), 2);
 					tVal3 += (allValues[t + 1] - avgX1) * (allValues[t] - avgX2);
-					tVal4 += (allValues[t] - avgX2) * (t + 1 - n / 2);
-					tmpLen++;
-
+					tVal4 += (allValues[t] - avgX2) * centredT;
+					coef += centredT * centredT;
 				}
 
 				// Denm is the determinant of the two-regressor normal equations. When it is zero,
@@ -272,7 +320,9 @@
 
 				if (statType == URTTestStatistic.DFT) {
 					Beta = (tVal1 * tVal2 - tVal3 * tVal4) / Denm;
-					Miu = avgX1 - (n / 2.0) * Beta - Rou * avgX2;
+					// The intercept matches the centring on the usable pairs, including the trend
+					// centre avgT.
+					Miu = avgX1 - avgT * Beta - Rou * avgX2;
 
 					sum1 = 0;
 					for (int t = 0; t < n - 1; t++) {
@@ -283,8 +333,12 @@
 
 						sum1 += Math.pow(allValues[t + 1] - Miu - Beta * (t + 1) - Rou * allValues[t], 2);
 					}
-					// Miu, Beta and Rou are estimated, so the divisor uses tmpLen - 3.
-					stdErrRou = Math.sqrt(sum1 * coef / ((tmpLen - 3) * Denm));
+					// Miu, Beta and Rou are estimated, so the divisor uses tmpLen - 3. With only
+					// three pairs no degree of freedom is left, so the standard error is missing then.
+					if (tmpLen <= 3)
+						stdErrRou = MissingValue.getMissing();
+					else
+						stdErrRou = Math.sqrt(sum1 * coef / ((tmpLen - 3) * Denm));
 				}
 
 				break;
@@ -339,6 +393,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the pair (allValues[t], allValues[t + 1]) belongs to the regression sample,
+	 * that is whether neither value is missing.
+	 */
+	private static boolean isUsablePair(double[] allValues, int t) {
+		return !MissingValue.isMissing(allValues[t]) && !MissingValue.isMissing(allValues[t + 1]);
 	}
 
 	public double getStatistics() {
